The page learns whether the device has NFC only once: five seconds after the activity is created, a background thread calls the page's NFC check-in callback, and nothing else ever sends it. If the page is not ready at that moment, or wants the answer again later, for example when a check-in screen opens, it has no way to ask. Page scripts should be able to request the same NFC check-in report whenever they need it, by calling `tytRequestNFCCheckin` on the bridge. The result should arrive through the existing callback with the same values and messages, and the automatic five-second report should stay.

Right now the creation method starts a thread that sleeps 5000 ms and then posts a Runnable to the UI thread. That Runnable calls NFCCheckin and loads either `javascript:tyt.src.event.onAndroidNFCCheckinCallback(true, '…')` with the checkin_message_yes string or the `false` variant with checkin_message_no. The whole report lives inside that anonymous Runnable, so nothing else in the class can trigger it. The bridge class has many methods, including empty placeholders, but none that reaches the NFC result. A page that loads its handlers late, or that re-renders a check-in view, has no way to get the answer a second time.

The need is an on-demand path to the same report. I want one code path for both the timed report and the requested one. That way the boolean, the resource strings and the exact javascript: URL cannot drift apart. So I move the runOnUiThread block out of the thread into a private method, postNFCCheckinResult. The thread then only sleeps and calls it. The existing comments move with the code: the one about WebView calls needing the UI thread, the one about the result choosing both boolean and resource, and the one warning that the message sits between single quotes. They stay true there.

I considered having the bridge method return a boolean directly, the way tytGetAndroidCurLanguage returns a String. That would give the page a second, differently shaped answer. It would skip the localized message the callback carries, and the page would need two handling paths. Reusing the callback keeps the page's contract unchanged, because it already has to handle onAndroidNFCCheckinCallback. I also considered filling one of the empty stubs, tytSwitchToClient or tytSwitchToLocal, but their names say nothing about NFC. Pages may already call them and rely on them doing nothing. A new, clearly named bridge method is the least surprising choice.

Threading matters here. The bridge comment says bridge methods run on a WebView background thread, not the UI thread. The new tytRequestNFCCheckin must not touch tyt_webview directly. Because postNFCCheckinResult itself wraps the work in runOnUiThread, the bridge method can simply call it, the same way tytExitApp posts its work. The timed thread calls it from a worker thread too, so the method is safe from either caller. NFCCheckin runs on the UI thread in both cases, as it does today.

A few edge cases. If the page calls tytRequestNFCCheckin before the five seconds pass, it gets two callbacks: its own and the automatic one. Both carry identical values, so a page that just displays the result is unaffected. I keep the timed report exactly as it is so existing pages that never call the new method behave the same. After a load error, onReceivedError removes the bridge before loading the remote page, so the remote page cannot call the new method. That matches every other bridge method. The field tyt_webview is assigned before init and before the thread starts, and a bridge call can only come from a loaded page, so the WebView exists whenever postNFCCheckinResult runs.

For example, on a device where getDefaultAdapter returns an adapter, a page that runs `tytandroidfunction.tytRequestNFCCheckin()` ten seconds after launch gets nothing today; the call fails because the method does not exist. With the change, the WebView loads `javascript:tyt.src.event.onAndroidNFCCheckinCallback(true, '` plus the checkin_message_yes text plus `')`. On a device with neither an adapter nor FEATURE_NFC, the same call produces the `false` form with the checkin_message_no text. This is exactly what the five-second report already sends on that device.

Beyond moving the Runnable and adding the bridge method, the class header comment has to change. It currently says the five-second background thread is what reports NFC to the page. It should also say that the page can ask for the same report through the bridge. The field comment about tyt_webview being null until creation stays accurate.

A test should fetch the bridge registered under "tytandroidfunction" from a launched activity, call tytRequestNFCCheckin, and let the main looper run. It should then check that the WebView's last loaded URL starts with `javascript:tyt.src.event.onAndroidNFCCheckinCallback(`, with the boolean matching what NFCCheckin would give in that environment. A second case should check that the automatic report still arrives after the delay without any bridge call.

@@ -3,7 +3,8 @@
  * class's media, logging, sharing, link and exit features. TYTLibCreateActivity adds the WebView
  * to the base layout, and init configures it and loads the bundled asset page with
  * JavaScriptInterface attached. Five seconds later, a background thread reports to the page,
- * through a script callback, whether the device has NFC. If a page fails to load, the WebView
+ * through a script callback, whether the device has NFC; the page can also ask for the same
+ * report at any time through tytRequestNFCCheckin on the bridge. If a page fails to load, the WebView
  * switches to a remote page with the bridge removed, and Back presses are handed to the page's
  * script instead of closing the activity.
  */
@@ -79,24 +80,32 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                 }
-                // WebView calls must run on the UI thread, so the NFC result is posted back there.
-                TYTActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The result of NFCCheckin chooses both the boolean and the string
-                        // resource passed to the page's callback.
-                        if(TYTActivity.this.NFCCheckin()) {
-                            String message = TYTActivity.this.getString(R.string.checkin_message_yes);
-                            // The message goes between single quotes inside a javascript: URL, so
-                            // the resource text must not contain a single quote or a backslash.
-                            tyt_webview.loadUrl("javascript:tyt.src.event.onAndroidNFCCheckinCallback(true, '" + message + "')");
-                        } else {
-                            String message = TYTActivity.this.getString(R.string.checkin_message_no);
-                            tyt_webview.loadUrl("javascript:tyt.src.event.onAndroidNFCCheckinCallback(false, '" + message + "')");
-                        }
-                    }
-                });
+                TYTActivity.this.postNFCCheckinResult();
             }
         }).start();
+    }
+
+    /**
+     * Sends the NFCCheckin result to the page's callback. Used by the delayed report after creation
+     * and by the tytRequestNFCCheckin bridge method, so both give the page the same values.
+     */
+    private void postNFCCheckinResult() {
+        // WebView calls must run on the UI thread, so the NFC result is posted back there.
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                // The result of NFCCheckin chooses both the boolean and the string
+                // resource passed to the page's callback.
+                if(TYTActivity.this.NFCCheckin()) {
+                    String message = TYTActivity.this.getString(R.string.checkin_message_yes);
+                    // The message goes between single quotes inside a javascript: URL, so
+                    // the resource text must not contain a single quote or a backslash.
+                    tyt_webview.loadUrl("javascript:tyt.src.event.onAndroidNFCCheckinCallback(true, '" + message + "')");
+                } else {
+                    String message = TYTActivity.this.getString(R.string.checkin_message_no);
+                    tyt_webview.loadUrl("javascript:tyt.src.event.onAndroidNFCCheckinCallback(false, '" + message + "')");
+                }
+            }
+        });
     }
 
     /**
@@ -275,6 +284,13 @@
         }
 
         @JavascriptInterface
+        public void tytRequestNFCCheckin() {
+            // The answer arrives through the same onAndroidNFCCheckinCallback as the delayed
+            // report; the posting to the UI thread happens inside postNFCCheckinResult.
+            TYTActivity.this.postNFCCheckinResult();
+        }
+
+        @JavascriptInterface
         public String tytGetAndroidCurLanguage() {
             // The value comes from a string resource, so the language reported follows the
             // resource set Android picks for the device locale.
